The goods-in detail editor saves whatever is in its fields, even when the record never loaded. A failed local or online load leaves the fields empty, and OK then writes zeros (and default values for the hidden fields) over the stored record. Quantity and price are not checked, so text that is not a number or a negative price is saved as is. Cancel and Back also drop edited values without asking. Saving should be refused until the record has loaded. Quantity and price must be real numbers and the price must not be negative. Leaving with changed fields should ask first.

The editor loads one t_goodsin row in one of two ways. The local path calls getLocalGoodsRcdInfo and fills the three edit fields only when it returns 1. The online path runs one query on vw_goodsin1 and fills them only when the query succeeds and returns a row. When either fails, the user gets a toast and the screen stays open with empty fields. Nothing records that the load failed. The OK listener does not care, and goes straight on to save.

In local mode that is harmful. OK passes the field texts through MainActivity.StringToDouble, which for an empty string probably yields 0. It then calls updateLocalGoodsRcd with that quantity and price. The out price, back price, discount type and discount come from mGoodsRcdInfo, which never got filled. m_dbRetailPrice is still 0. So a record that merely failed to load gets its quantity, price, retail price and discount fields reset. In online mode the same empty fields become c_in_qty = 0.00000000 and c_in_price_of_tax = 0.00000000 in the SET text sent through sqlUpdate. Take a local load that returned something other than 1, followed by OK. Today the record is overwritten with zeros and defaults. After the change the user sees "记录未能读取,不能保存!" and nothing is written.

The second gap is the input itself. Both save paths convert the text with StringToDouble and never ask whether it was a number. Typing "abc" into the quantity field probably saves 0. A price of "-1.5" is saved as a negative purchase price, which is meaningless for an opening stock entry. I want OK to stop with a clear message and move focus to the offending field. For quantity the message is "数量输入不正确!". For price it is "单价输入不正确!" when the text is not a number and "单价不能为负数!" when it is negative. I leave quantity sign alone. Whether a negative opening quantity is acceptable is a business rule this screen has never enforced, and I do not want to invent it.

The third gap is leaving. Cancel always finishes with RESULT_CANCELED, and Back uses the default Activity behaviour. Either one silently throws away typed values. The screen already has a yes/no pattern for deletion: it starts DialogYesNo with "message" and "int_value" extras and reacts to RESULT_OK in onActivityResult. I reuse exactly that with a second request code, REQUEST_CODE_GOODS_INIT_DISCARD = 1811. I keep it private because it never leaves this activity. The result the callers see for a confirmed delete stays REQUEST_CODE_GOODS_INIT_DELETE. The message is "内容已修改,确定放弃修改?". If the user declines, the editor stays open with the changed texts, which matches the existing comment in onActivityResult.

To know whether anything changed, I keep the texts of the three fields as they stood right after a successful load. A small markLoaded method stores them and sets m_blLoaded. In local mode it runs after the fields are filled and the goods name lookup is done. In online mode it runs right after the memo is filled. Comparing texts rather than parsed numbers is deliberate. The local path formats with %.2f and %.4f and the online path uses the adapter's own formatting. A text comparison needs neither format to round-trip and just asks whether the user touched the field. If the load failed there is nothing worth protecting, so Cancel and Back close at once, as they do today.

For parsing I do not use StringToDouble to validate. I cannot tell from here how it treats bad text, and it probably maps failures to 0. That is exactly the case I need to catch. A new static parseInputNumber trims the text and drops grouping commas, because the adapter's formatted text in online mode probably may contain them. It then calls Double.parseDouble inside a try/catch for NumberFormatException. It returns null for empty text, failed parses, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither can be formatted into a sensible %.8f SQL literal. "1,234.000000" from an online load becomes 1234.0. "12a" becomes null. " 3.5 " becomes 3.5. The parsed values then go to the save, so what is validated is also what is stored.

The OK listener also repeats itself: two near-identical blocks read the fields, hide the keyboard and then save. I restructure it into one flow. The online permission and approval checks come first, in their present order and with their present toasts. This keeps the existing behaviour that a non-editable record shows the permission message even if it failed to load. Next comes the loaded check, then validation, then hiding the keyboard, then the mode-specific save. The two saves move into saveLocalGoodsRcd and saveOnlineGoodsRcd. Each keeps its call, its arguments, its SET text format with the quote doubling, and its failure toast, and each returns the call's result. The listener finishes with RESULT_OK only on 1, exactly as before. The comment that local saving skips m_blCanEdit and m_blApproved is still true, so it moves along with the code unchanged.

I considered making the local path check m_blCanEdit and m_blApproved as well, since Delete already does. That would change who may save locally, and nothing asks for it. I also considered skipping the save and returning RESULT_CANCELED when nothing changed. Callers probably refresh on RESULT_OK, and quietly changing the result code of OK is a behaviour change they did not ask for, so OK keeps saving whenever the input is valid.

The keyboard-hiding pair of lines appears in OK, Cancel and the delete confirmation. With the discard path added, it would appear once more. I pull it into hideKeyboard and use that in every place. The effect is the same getWindowToken call on m_editQty with HIDE_NOT_ALWAYS, so behaviour does not move.

Back gets an onBackPressed override that goes through the same requestCancel as the Cancel button. One small visible difference follows. Back used to finish with RESULT_CANCELED and no data intent, and now it finishes with RESULT_CANCELED and an empty intent, the same as Cancel has always returned. Callers that branch on the result code see no difference. Whether any caller reads the data on cancel still has to be checked, but it would be odd to.

Some edge cases. Delete is not gated on m_blLoaded. The caller performs the deletion by id, and removing a record whose details failed to load is still a legitimate wish. The delete dialog and the discard dialog can never be open together, because each one covers the editor. onActivityResult tells them apart by request code, and the delete branch is untouched apart from the keyboard helper. If the user edits a field and then types the original text back, isModified is false and Cancel closes without asking. That is the intended meaning of unchanged. If the dialog is declined, m_blLoaded and the snapshot stay as they were, so a second Cancel asks again.

The comments need mending in several places. The class header said the OK listener simply saves through the mode's path. It now describes the load check, the validation and the discard prompt. The onCreate note about a failed local load gains the fact that OK will refuse to save. The javadoc on getOnlineGoodsInRcdInfo states that only a found row marks the record as loaded. New fields and helpers get short javadoc in the same voice as the existing members.

A test should cover several cases. After a failed local load, OK must not call updateLocalGoodsRcd. After a failed or empty online query, OK must not call sqlUpdate. "abc" or an empty quantity must be rejected with the quantity message, and "-1" as a price with the negative-price message. "1,234.000000" must be accepted as 1234 and produce "c_in_qty = 1234.00000000" in online mode. parseInputNumber itself should be checked against "NaN", "Infinity", blanks and surrounding spaces. Cancel after an edit must start DialogYesNo with request code 1811. Cancel without an edit must finish with RESULT_CANCELED right away. A confirmed discard must also finish with RESULT_CANCELED, and a confirmed delete must still return 1810.

@@ -2,8 +2,10 @@
  * Edits one goods-in detail record (table t_goodsin), either in local storage or on the server
  * depending on the online_edit extra. onCreate reads the record id and the approved and edit
  * flags. It then fills the quantity, price and memo fields, either from getLocalGoodsRcdInfo plus
- * a goods-name lookup or from a single query on vw_goodsin1. The OK listener saves through the
- * path that matches the mode. OK in online mode, and Delete in both modes, refuse to act when
+ * a goods-name lookup or from a single query on vw_goodsin1. The OK listener refuses to save a
+ * record that could not be loaded, requires quantity and price to be numbers with a price that is
+ * not negative, and then saves through the path that matches the mode. Cancel and Back ask before
+ * dropping changed fields. OK in online mode, and Delete in both modes, refuse to act when
  * editing is not allowed or the record is approved. Delete only asks for confirmation and reports
  * the outcome to the caller through a result code; no row is removed here.
  */
@@ -34,6 +36,11 @@
      * once deletion is confirmed, so the caller must check for 1810 as a resultCode.
      */
     final static public int REQUEST_CODE_GOODS_INIT_DELETE = 1810;
+    /**
+     * Request code for the dialog that asks whether changed fields may be dropped. It is only used
+     * between this activity and the dialog and is never returned to the caller.
+     */
+    final static private int REQUEST_CODE_GOODS_INIT_DISCARD = 1811;
 
     int mGoodsRcdId = 0;
     /**
@@ -60,6 +67,19 @@
     boolean m_blApproved = false;
     boolean m_blCanEdit = false;
 
+    /**
+     * Set only after the record has been read successfully. Saving is refused while it is false,
+     * so a failed load can no longer write empty fields as zeros over the stored record.
+     */
+    boolean m_blLoaded = false;
+    /**
+     * Field texts as they stood right after loading; Cancel and Back compare against them to
+     * decide whether to ask before dropping changes.
+     */
+    String m_strOrigQty = "";
+    String m_strOrigInPrice = "";
+    String m_strOrigMemo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +111,8 @@
         Btn.setOnClickListener(onClickListener_OfDelete);
 
         if (!m_blOnlineEdit) {
-            // A return of 1 means success; on any other value the fields stay empty and the goods
-            // name is not looked up.
+            // A return of 1 means success; on any other value the fields stay empty, the goods
+            // name is not looked up and the record is not marked as loaded, so OK refuses to save.
             int iRet = MainActivity.m_mainActivity.getLocalGoodsRcdInfo(mGoodsRcdId, mGoodsRcdInfo);
             if (iRet != 1) {
                 Toast.makeText(this, "get local goods rcd failed!", Toast.LENGTH_SHORT).show();
@@ -109,6 +129,8 @@
                 ((TextView) findViewById(R.id.textGoodsId)).setText(strGoodsId);
 
                 getAndShowGoodsName(mGoodsRcdInfo.iGoodsId);
+
+                markLoaded();
             }
         } else {
             ((TextView) findViewById(R.id.textTitle)).setText("修改期初入库记录");
@@ -121,75 +143,99 @@
         public void onClick(View v) {
             // The local path saves without checking m_blCanEdit or m_blApproved; only the online
             // branch below applies those checks.
-            if (!m_blOnlineEdit) {
-                double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
-                double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText().toString());
-                String strMemo = m_editMemo.getText().toString();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The soft keyboard is hidden before finish so it does not stay open over the
-                // calling screen.
-                imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Only quantity, price and memo come from the form. Out price, retail price,
-                // back price, discount type and discount are written back as they were loaded.
-                int iRet = MainActivity.m_mainActivity.updateLocalGoodsRcd(mGoodsRcdId, dbQty,
-                        dbInPrice, mGoodsRcdInfo.dbOutPrice, m_dbRetailPrice, mGoodsRcdInfo.dbBackPrice,
-                        mGoodsRcdInfo.iDiscTypeId, mGoodsRcdInfo.dbDisc, strMemo);
-                if (iRet != 1) {
-                    Toast.makeText(GoodsInitEdit.this, "save goods rcd info failed!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } else {
+            if (m_blOnlineEdit) {
                 // Permission is checked before approval, so a record that is both not editable and
                 // approved shows the permission message.
                 if (!m_blCanEdit) {
                     Toast.makeText(GoodsInitEdit.this, "没有修改权限!", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (m_blApproved) {
                     Toast.makeText(GoodsInitEdit.this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT).show();
-                } else {
-                    double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
-                    double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText().toString());
-                    String strMemo = m_editMemo.getText().toString();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // quotes in the memo are doubled so the SQL literal stays intact
-                    String strValues = String.format(Locale.US, "c_in_qty = %.8f,c_in_price_of_tax = %.8f,c_goodsin_memo = '%s'",
-                            dbQty, dbInPrice, strMemo.replace("'", "''"));
-                    // The SET text is built by hand: qty 2, price 1.5 and memo it's give c_in_qty
-                    // = 2.00000000,c_in_price_of_tax = 1.50000000,c_goodsin_memo = 'it''s'.
-                    // sqlUpdate receives table t_goodsin, key column c_goodsin_id and mGoodsRcdId,
-                    // and on failure the message is read from the shared login info.
-                    int iRet = MainActivity.m_mainActivity.sqlUpdate(MainActivity.m_dbAccess.m_loginInfo, "期初库存单明细",
-                            "t_goodsin", "c_goodsin_id", strValues, mGoodsRcdId);
-                    if (iRet != 1) {
-                        Toast.makeText(GoodsInitEdit.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    return;
                 }
+            }
+
+            // Nothing is written unless the record was read first; otherwise the empty fields
+            // would be saved as zeros over the stored values.
+            if (!m_blLoaded) {
+                Toast.makeText(GoodsInitEdit.this, "记录未能读取,不能保存!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Double dbQty = parseInputNumber(m_editQty.getText().toString());
+            if (dbQty == null) {
+                Toast.makeText(GoodsInitEdit.this, "数量输入不正确!", Toast.LENGTH_SHORT).show();
+                m_editQty.requestFocus();
+                return;
+            }
+            Double dbInPrice = parseInputNumber(m_editInPrice.getText().toString());
+            if (dbInPrice == null) {
+                Toast.makeText(GoodsInitEdit.this, "单价输入不正确!", Toast.LENGTH_SHORT).show();
+                m_editInPrice.requestFocus();
+                return;
+            }
+            if (dbInPrice < 0) {
+                Toast.makeText(GoodsInitEdit.this, "单价不能为负数!", Toast.LENGTH_SHORT).show();
+                m_editInPrice.requestFocus();
+                return;
+            }
+            String strMemo = m_editMemo.getText().toString();
+
+            // The soft keyboard is hidden before finish so it does not stay open over the
+            // calling screen.
+            hideKeyboard();
+
+            int iRet;
+            if (!m_blOnlineEdit) {
+                iRet = saveLocalGoodsRcd(dbQty, dbInPrice, strMemo);
+            } else {
+                iRet = saveOnlineGoodsRcd(dbQty, dbInPrice, strMemo);
+            }
+            if (iRet == 1) {
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         }
     };
 
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+            requestCancel();
+        }
+    };
+
+    /**
+     * Back behaves like Cancel, so changed fields are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Closes the editor with RESULT_CANCELED, first asking through the yes/no dialog when a loaded
+     * record has changed fields; the answer is handled in onActivityResult.
+     */
+    void requestCancel() {
+        if (m_blLoaded && isModified()) {
             Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
-    };
+            intent.setClass(GoodsInitEdit.this, DialogYesNo.class);
+            intent.putExtra("message", "内容已修改,确定放弃修改?");
+            intent.putExtra("int_value", 0);
+            startActivityForResult(intent, REQUEST_CODE_GOODS_INIT_DISCARD);
+        } else {
+            closeCanceled();
+        }
+    }
+
+    void closeCanceled() {
+        hideKeyboard();
+
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 
     /**
      * Checks the same two flags as the online save, in the same order, even in local mode, then
@@ -218,12 +264,16 @@
         // open with its fields unchanged.
         if (requestCode == REQUEST_CODE_GOODS_INIT_DELETE) {
             if (resultCode == Activity.RESULT_OK) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
 
                 Intent intent = new Intent();
                 setResult(REQUEST_CODE_GOODS_INIT_DELETE, intent);
                 finish();                   // 退出
+            }
+        } else if (requestCode == REQUEST_CODE_GOODS_INIT_DISCARD) {
+            // Declining keeps the editor open with the changed texts in place.
+            if (resultCode == Activity.RESULT_OK) {
+                closeCanceled();
             }
         }
     }
@@ -274,7 +324,8 @@
      * Online counterpart of the local load: reads the record by c_goodsin_id from vw_goodsin1 and
      * puts the adapter's formatted texts straight into the edit fields, so their decimals follow
      * the adapter's formatting instead of the %.2f and %.4f used locally. Nothing is stored in
-     * mGoodsRcdInfo, and the online save does not read it.
+     * mGoodsRcdInfo, and the online save does not read it. Only a found row marks the record as
+     * loaded; a failed query or an empty result leaves saving refused.
      */
     void getOnlineGoodsInRcdInfo() {
         ArrayList<ColumnProperty> columnPropertyList = new ArrayList<ColumnProperty>();
@@ -316,11 +367,98 @@
             String strGoodsInMemo = listAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsin_memo");
             m_editMemo.setText(strGoodsInMemo);
 
+            markLoaded();
+
             String strBarcode = listAdapter.getFormatedItemTextByColumnNameInDb(0, "c_barcode");
             ((TextView) findViewById(R.id.textBarcode)).setText(strBarcode);
         } else {
             Toast.makeText(this, "该记录已经不存在!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes quantity, price and memo to the local record and returns the result of
+     * updateLocalGoodsRcd, where 1 means success. A failure shows a toast here.
+     */
+    int saveLocalGoodsRcd(double dbQty, double dbInPrice, String strMemo) {
+        // Only quantity, price and memo come from the form. Out price, retail price,
+        // back price, discount type and discount are written back as they were loaded.
+        int iRet = MainActivity.m_mainActivity.updateLocalGoodsRcd(mGoodsRcdId, dbQty,
+                dbInPrice, mGoodsRcdInfo.dbOutPrice, m_dbRetailPrice, mGoodsRcdInfo.dbBackPrice,
+                mGoodsRcdInfo.iDiscTypeId, mGoodsRcdInfo.dbDisc, strMemo);
+        if (iRet != 1) {
+            Toast.makeText(GoodsInitEdit.this, "save goods rcd info failed!", Toast.LENGTH_SHORT).show();
+        }
+        return iRet;
+    }
+
+    /**
+     * Writes quantity, price and memo to the server record and returns the result of sqlUpdate,
+     * where 1 means success. A failure shows the message from the shared login info.
+     */
+    int saveOnlineGoodsRcd(double dbQty, double dbInPrice, String strMemo) {
+        // quotes in the memo are doubled so the SQL literal stays intact
+        String strValues = String.format(Locale.US, "c_in_qty = %.8f,c_in_price_of_tax = %.8f,c_goodsin_memo = '%s'",
+                dbQty, dbInPrice, strMemo.replace("'", "''"));
+        // The SET text is built by hand: qty 2, price 1.5 and memo it's give c_in_qty
+        // = 2.00000000,c_in_price_of_tax = 1.50000000,c_goodsin_memo = 'it''s'.
+        // sqlUpdate receives table t_goodsin, key column c_goodsin_id and mGoodsRcdId,
+        // and on failure the message is read from the shared login info.
+        int iRet = MainActivity.m_mainActivity.sqlUpdate(MainActivity.m_dbAccess.m_loginInfo, "期初库存单明细",
+                "t_goodsin", "c_goodsin_id", strValues, mGoodsRcdId);
+        if (iRet != 1) {
+            Toast.makeText(GoodsInitEdit.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+        }
+        return iRet;
+    }
+
+    /**
+     * Reads a number typed into one of the edit fields. Surrounding blanks and grouping commas,
+     * which the adapter's formatted text may probably contain in online mode, are ignored.
+     * Returns null for empty text, text that is not a number, NaN and infinity.
+     */
+    static Double parseInputNumber(String strText) {
+        if (strText == null) {
+            return null;
+        }
+        String strClean = strText.trim().replace(",", "");
+        if (strClean.length() == 0) {
+            return null;
+        }
+        double dbValue;
+        try {
+            dbValue = Double.parseDouble(strClean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+            return null;
+        }
+        return dbValue;
+    }
+
+    /**
+     * Remembers the field texts right after a successful load and allows saving.
+     */
+    void markLoaded() {
+        m_strOrigQty = m_editQty.getText().toString();
+        m_strOrigInPrice = m_editInPrice.getText().toString();
+        m_strOrigMemo = m_editMemo.getText().toString();
+        m_blLoaded = true;
+    }
+
+    /**
+     * True when any of the three fields differs from the text it had right after loading.
+     */
+    boolean isModified() {
+        return !m_strOrigQty.equals(m_editQty.getText().toString())
+                || !m_strOrigInPrice.equals(m_editInPrice.getText().toString())
+                || !m_strOrigMemo.equals(m_editMemo.getText().toString());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     // 取得该商品的库存
